The achievement test checks the day-in-a-row counters only once each way: a single jump from a stored run of six to seven, and a single two-day gap. Nothing shows that the run grows by exactly one for each consecutive day, that a second ring on the same day leaves the run alone, or that longer gaps also restart it. The stored run length itself is never checked. Add cases that follow the streak day by day from empty preferences, independent of the time-window loop. Also make a mistyped preference key in the test impossible to miss.

The only test method rings an alarm at eight boundary times, then checks the weekday, weekend and total counters, and only then turns to the streak. It reads `last_ring_day` once into `today`. It writes `today - 1` together with a `continuous_ring_days` of 6, rings, and expects C and D to be 7. Then it writes `today - 2`, rings again, and expects C to stay 7 while D drops to 1. That pins two points of the streak logic: one extension of a run that was injected by hand, and one reset after a two-day gap.

Several things stay unchecked. The run is never built up ring by ring, so a receiver that, say, set the run to a fixed value on any day change would pass whenever that value happened to be 7. A same-day ring after a run already exists is never tried. The existing proof that same-day rings do not count twice comes from the first day, where C stays 1 after eight rings. No gap longer than two days is tried. And `continuous_ring_days` is written by the test but never read back, so the stored run length the receiver keeps is not pinned at all.

The streak part also depends on everything before it. It inherits the eight loop rings and the `today` value they left behind. A failure in the window loop hides the streak checks entirely, because JUnit stops at the first failed assertion. I want the streak followed in its own tests, starting from the empty preferences and fresh database that Robolectric gives each test method.

The first new test rings once at 08:00 and expects C to be 1, just as the first day does in the existing test. Then, for days 2 to 5, it makes the previous ring look one day old and rings again. Each time it expects the stored run length, C and D all to equal the day number. After that it rings once more at 21:00 without ageing anything. C, D and the stored run must all stay at 5, and H, which counts every ring, must be 6 after six rings.

Take day 3 as an example. The ring on day 2 stored a run of 2 and set `last_ring_day` to today. Ageing by one makes it today minus one, so the next ring should store 3 and raise C and D to 3. Under the present lines nothing observes 2, 3, 4 or 5. The only visible values are 1 and 7. With the new test, each step carries a "day n" message, so a broken increment names the day where it went wrong.

The second test builds a short run and then breaks it. After one ring it stores a run of 3 directly, the same way the existing test stores 6, ages the last ring by one day and rings. The run is then 4, and C is 4. Next it ages by two days and rings: the run and D go to 1 while C stays 4, which mirrors the existing reset check at a different size. Then it ages by five days and rings, and expects exactly the same outcome. That covers the "more than one day" branch beyond its smallest case. A receiver that compared the gap with `== 2` instead of `> 1` would fail there.

Ageing the last ring is written out twice in the existing test and would be needed seven more times. So I give it a small helper. It reads `last_ring_day` as a `Long`, the same cast the existing code uses, and writes it back that many days earlier. It reads the stored value each time rather than caching `today`, because the ring before it has probably just rewritten that key to the current day. The helper therefore always measures the gap from today.

Reading back the stored run needs a second reader next to `progress`. It casts the value to `Integer`, because the existing test puts the run as a plain int 6 and the receiver probably stores it the same way. Like `progress`, it falls back to 0 when nothing has been written. That means a missing key shows up as a wrong number rather than an exception.

The two preference keys now appear in many places. A typo in any one of them would not fail loudly: `SPUtil.get` would quietly return its default and the put would go to a key nobody reads. So I move both strings into private constants and use them in the existing streak lines as well. This changes none of the values those lines write or read. The `today - 1`, `today - 2` and the stored 6 stay exactly as they are, and so do all their assertions.

I considered making the weekday deterministic too, since A and B are checked against whichever day the test runs on. The weekday, though, comes from `Calendar.getInstance()` inside the receiver. Steering it would need clock control that the file does not use today. The streak, by contrast, is fully steered through preferences the test already writes, so that is where sharper cases cost nothing new.

Some edge cases matter for the new tests. The first ring in a fresh test has no `last_ring_day` at all. The helper is only called after a ring, so it never ages a default of 0L. A same-day ring is done without ageing, which is what keeps the gap at zero days. Both new tests rely on the receiver setting `last_ring_day` to today on every ring, which the existing "a day missed" step already assumes when it reuses `today`.

The header comment describes the file as a single chain of steps. It needs a sentence saying that two further tests follow the streak alone from empty preferences, so the comment stays true.

@@ -4,7 +4,8 @@
  * preferences. Each counter's key is the enum's class name followed by the constant's name. The
  * steps build on one another's counters: single-ring hour windows first, then the weekday, weekend
  * and total counts, then the day streak, which is steered by editing last_ring_day and
- * continuous_ring_days between rings.
+ * continuous_ring_days between rings. Two further tests start from empty preferences and follow
+ * the streak alone: growing it one day at a time, and breaking it with gaps of several days.
  */
 package com.fendalin.ringing;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRulesTest {
+    private static final String LAST_RING_DAY = "last_ring_day";
+    private static final String CONTINUOUS_RING_DAYS = "continuous_ring_days";
+
     private Application app;
     private DBOperateDao dao;
 
@@ -66,23 +70,61 @@
         assertEquals(1, progress(AchievementENUM.C));
 
         // rang on each of the six days before: today makes seven in a row
-        long today = (Long) SPUtil.get(app, "last_ring_day", 0L);
+        long today = (Long) SPUtil.get(app, LAST_RING_DAY, 0L);
         // The previous ring now looks one day old, with a six-day run stored, so the next ring
         // extends the run.
-        SPUtil.put(app, "last_ring_day", today - 1);
-        SPUtil.put(app, "continuous_ring_days", 6);
+        SPUtil.put(app, LAST_RING_DAY, today - 1);
+        SPUtil.put(app, CONTINUOUS_RING_DAYS, 6);
         ring(8, 0);
         assertEquals(7, progress(AchievementENUM.C));
         assertEquals(7, progress(AchievementENUM.D));
 
         // a day missed: the run starts again, a reached achievement stays
-        SPUtil.put(app, "last_ring_day", today - 2);
+        SPUtil.put(app, LAST_RING_DAY, today - 2);
         ring(8, 0);
         assertEquals(7, progress(AchievementENUM.C));
         assertEquals(1, progress(AchievementENUM.D));
         assertEquals(1, progress(AchievementENUM.E));
         assertEquals(10, progress(AchievementENUM.H));
         assertEquals(10, progress(AchievementENUM.I));
+    }
+
+    @Test
+    public void daysInARowGrowOneDayAtATime() {
+        ring(8, 0);
+        assertEquals(1, progress(AchievementENUM.C));
+        // Each further ring comes one day after the one before, so the run grows by one.
+        for (int days = 2; days <= 5; days++) {
+            ageLastRing(1);
+            ring(8, 0);
+            assertEquals("day " + days, days, runLength());
+            assertEquals("day " + days, days, progress(AchievementENUM.C));
+            assertEquals("day " + days, days, progress(AchievementENUM.D));
+        }
+        // another ring on the same day neither extends nor breaks the run
+        ring(21, 0);
+        assertEquals(5, runLength());
+        assertEquals(5, progress(AchievementENUM.C));
+        assertEquals(5, progress(AchievementENUM.D));
+        assertEquals(6, progress(AchievementENUM.H));
+    }
+
+    @Test
+    public void aGapOfSeveralDaysRestartsTheRun() {
+        ring(8, 0);
+        SPUtil.put(app, CONTINUOUS_RING_DAYS, 3);
+        ageLastRing(1);
+        ring(8, 0);
+        assertEquals(4, runLength());
+        assertEquals(4, progress(AchievementENUM.C));
+        // Gaps of two and of five days each start a new run; the best run reached stays.
+        for (int gap : new int[]{2, 5}) {
+            ageLastRing(gap);
+            ring(8, 0);
+            assertEquals("gap " + gap, 1, runLength());
+            assertEquals("gap " + gap, 4, progress(AchievementENUM.C));
+            assertEquals("gap " + gap, 1, progress(AchievementENUM.D));
+        }
     }
 
     /**
@@ -107,6 +149,15 @@
         }
     }
 
+    /**
+     * Makes the previous ring look the given number of days old, measured from the day it
+     * stored, so the next ring sees that gap.
+     */
+    private void ageLastRing(int days) {
+        long last = (Long) SPUtil.get(app, LAST_RING_DAY, 0L);
+        SPUtil.put(app, LAST_RING_DAY, last - days);
+    }
+
     private static String key(AchievementENUM achievement) {
         return AchievementENUM.class.getName() + achievement.name();
     }
@@ -117,4 +168,12 @@
     private int progress(AchievementENUM achievement) {
         return (Integer) SPUtil.get(app, key(achievement), 0);
     }
+
+    /**
+     * Reads the stored length of the current run of days, 0 if none is stored; like progress, the
+     * cast needs an int.
+     */
+    private int runLength() {
+        return (Integer) SPUtil.get(app, CONTINUOUS_RING_DAYS, 0);
+    }
 }
